The traveler looks frozen in every state. Its model sets a fixed pose once, and the per-frame angle hook only calls the base method. So the head never turns toward whatever the mob is looking at, and the arms hang in the same place whether it stands still or runs after a flying pig.

The head should follow the mob's horizontal look direction. The arms should swing back and forth in opposite phase while it walks. When the mob stands still and looks straight ahead, the model should show exactly the current resting pose.

Today the model builds five parts in its constructor: legs, body, head and the two arms. Both arms get a tilt of -0.5236 about x, and bone4 and bone5 get opposite rolls of 0.5236 about z. The override of func_78087_a only delegates to the base class. ModelBase's version of that hook does nothing, so no angle ever changes after construction. Every frame draws the constructor pose, and the file's header comment and the comment inside the override both say so.

The renderer calls func_78087_a before it draws, with the limb swing, swing amount and net head yaw of the entity being drawn. That makes it the natural place to animate. The constructor stays the place where the resting pose is defined. One model instance is probably shared by every traveler the renderer draws. So the hook must set each animated angle from scratch on every call and never accumulate. Writing absolute values covers that: base angle plus offset.

The awkward part is the pivots. All five parts pivot at (0, 24, 0), the feet, and the boxes hang above them. The head box spans x -4 to 4 and z -4 to 4, so the vertical axis through the pivot passes through its middle. Rotating bone3 about y therefore turns the head in place. Pitching it about x would swing the whole head around the feet, so I apply netHeadYaw only and leave head pitch alone. I convert the yaw from degrees to radians with Math.PI / 180.

For the arms I vary only the x angle around the resting -0.5236 and leave the z rolls untouched. The arms also turn about the feet, so a full biped-sized swing would shift them visibly at shoulder height. I keep the amplitude at half of limbSwingAmount times the cosine. I use the familiar 0.6662 frequency on limbSwing so the rhythm matches walking speed. bone4 takes base plus swing and bone5 takes base minus swing, which puts them in opposite phase. Math.cos from the standard library is enough, so the file needs no new import.

The legs are one part, bone, holding both boxes, so they cannot swing alternately. Splitting them would change the model's geometry, which this task does not ask for. They keep their 0.2618 tilt. The body stays fixed as well.

To avoid spreading the arm tilt literal, I pull -0.5236 and 0.5236 into two private constants, ARM_PITCH and ARM_ROLL. The constructor's bone4 and bone5 calls and the new hook both use them, so the resting pose and the animation base cannot drift apart. bone5 keeps its negated roll. setRotationAngle stays called only from the constructor, and its comment stays true because the hook writes the fields directly. Three comments become false and need mending: the header sentence about parts drawn unchanged, the field comment saying each part is posed once, and the comment in the override.

Some example values. With limbSwing 0 and limbSwingAmount 1, the swing is cos(0) × 0.5 × 1 = 0.5. bone4's x angle becomes -0.0236 and bone5's becomes -1.0236, where today both stay at -0.5236. With netHeadYaw 90, bone3's y angle becomes about 1.5708 where today it stays 0. With limbSwingAmount 0 and netHeadYaw 0, the hook produces exactly -0.5236 on both arms and 0 on the head. That is the current pose, so a standing traveler looks as it does now.

Nothing outside the model changes. The entity's registration, AI, attributes and death procedure are untouched. A test that constructs EntityTraveler.EntityCustom keeps working. A model test should pin down three things. Calling func_78087_a with amount 0 and yaw 0 leaves the arms at -0.5236 and the head at 0. Nonzero limbSwingAmount moves the arms by equal and opposite offsets. A second call with different inputs overwrites rather than adds to the first. The parts are private, so such a test will probably have to read the rotation fields through reflection.

@@ -4,8 +4,8 @@
  * thevoidbiome, and preInit binds ModelTraveler and its texture on the client. EntityCustom
  * targets whatever hurt it and instances of EntityFlyingPig's EntityCustom, and fights in melee.
  * On death it hands its truncated block position and its world to ProcedureTravelerEntityDies.
- * ModelTraveler builds five boxed parts once in its constructor and draws them unchanged each time
- * it renders.
+ * ModelTraveler builds five boxed parts in its constructor in a resting pose, then on each frame
+ * turns the head with the look direction and swings the arms while walking.
  */
 package net.mcreator.thebohem.entity;
 
@@ -200,8 +200,15 @@
 	 */
 	public static class ModelTraveler extends ModelBase {
 		/**
-		 * Each part is created and posed once in the constructor and is final, so nothing
-		 * reassigns it afterwards.
+		 * Resting tilt of the arms, in radians, about x and about z. bone5 uses the negated roll.
+		 */
+		private static final float ARM_PITCH = -0.5236F;
+		private static final float ARM_ROLL = 0.5236F;
+
+		/**
+		 * Each part is created in the constructor and is final, so nothing reassigns it afterwards.
+		 * The constructor sets the resting pose; func_78087_a turns the head and swings the arms on
+		 * every frame and leaves the other parts as posed.
 		 */
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
@@ -239,12 +246,12 @@
 			// 0.5236 radians is about 30 degrees. bone4 and bone5 share the x tilt but use
 			// opposite z angles, and their boxes span x -19 to -15 and x 15 to 19, so they form a
 			// pair mirrored about the centre line.
-			setRotationAngle(bone4, -0.5236F, 0.0F, 0.5236F);
+			setRotationAngle(bone4, ARM_PITCH, 0.0F, ARM_ROLL);
 			bone4.field_78804_l.add(new ModelBox(bone4, 40, 16, -19.0F, -15.0F, -11.0F, 4, 12, 4, 0.0F, false));
 
 			bone5 = new ModelRenderer(this);
 			bone5.func_78793_a(0.0F, 24.0F, 0.0F);
-			setRotationAngle(bone5, -0.5236F, 0.0F, -0.5236F);
+			setRotationAngle(bone5, ARM_PITCH, 0.0F, -ARM_ROLL);
 			bone5.field_78804_l.add(new ModelBox(bone5, 40, 16, 15.0F, -15.0F, -11.0F, 4, 12, 4, 0.0F, false));
 		}
 
@@ -274,9 +281,17 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
 				Entity entity) {
-			// Adds nothing beyond the base call and changes no angle itself, so func_78088_a draws
-			// the poses set in the constructor.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// The head turns about y only. Every pivot sits at the feet, and y is the one axis that
+			// passes through the middle of the head box, so a pitch would swing the head around
+			// the feet instead of nodding it.
+			bone3.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			// The arms swing in opposite phase about x around their resting tilt and return to it
+			// exactly when limbSwingAmount is 0. The small factor keeps the swing short, since the
+			// arms also turn about the feet. Angles are set absolutely, never accumulated.
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+			bone4.field_78795_f = ARM_PITCH + swing;
+			bone5.field_78795_f = ARM_PITCH - swing;
 		}
 	}
 
